The waiting screen for the backup account decides what to show only once, when it is created. If the account status changes while the screen is open, the restore text and the restore link stay as they were. That happens, for example, after a trip to the resend screen that comes back without closing this one. The texts never go back to the layout's own wording either. Separately, returning from the schedule screen fills in the schedule even when there is no backup email. The screen should always show the current email, schedule and status whenever it comes back to the front, using the same email rule everywhere.

Today onCreate does all the display work in one pass. It reads UserAccountEngine.getEmailForBackup() and, only when the result is non-null and non-empty, writes the email into textAccount and the backup schedule into textSchedule. It then checks whether UserAccountEngine.getStatus() equals PTSGENGINE_USER_STATUS_INVALID. If it does, it replaces the text of textview_data_restore_status with activity_backup_status_invalid and hides textview_data_restore. Nothing runs this logic again. onResume only calls applySkin(). onActivityResult only touches the schedule text or finishes the screen.

That is a real gap, because this screen launches children that act on the account. onClickAccountWait opens the resend screen or the delete/logout screen with request code 1222. The screen closes only when the child returns 1222. Any other result, such as a RESULT_OK from the resend screen's cancel, brings the user back to a screen built from the status read at creation time. Say the status was not INVALID when the screen opened and the account became INVALID in between. The screen still shows the normal restore text and the restore link. Yet tapping the account now opens the delete/logout screen, because onClickAccountWait reads the status fresh. The display and the behaviour disagree. The opposite direction is not covered at all: once the INVALID text is written, nothing ever puts the layout text back or shows the link again.

The schedule refresh has its own inconsistency. onCreate fills the schedule only when a backup email exists. The ACTIVITY_SCHEDULE branch of onActivityResult writes getBackupSchedule() into text_backup_schedule unconditionally. So with an empty email the schedule field shows layout text on first display, but real schedule text after a visit to the schedule screen. One screen, two rules.

I want a single place that brings all three pieces in line with the current state: the account text, the schedule text, and the restore status with its link. It should be called every time the screen becomes visible. onResume is the natural hook. It runs after onCreate on first display and after every return from a child, because the platform delivers onActivityResult before onResume. So I will move the email and status logic out of onCreate into a private refreshAccountState() and call it from onResume. With that in place, the ACTIVITY_SCHEDULE branch no longer needs its own write. The new schedule appears through the same refresh and under the same email rule. I will leave the case in the switch with a short comment so the request code stays documented. The 1222 branch keeps its exact condition.

For the refresh to work both ways, it must be able to undo itself. When the email disappears, or the status leaves INVALID, the views should show what the layout gave them. I do not want to guess string resources for those texts. Instead, onCreate will read the initial texts of textAccount, textSchedule and the restore status view right after setContentView. It keeps them as CharSequence fields and puts them back when needed. The restore link is simply made VISIBLE again in the non-INVALID case. The original code only ever hid it, which suggests the layout shows it by default, though the layout still has to be checked to confirm that. The views themselves are looked up once and kept in fields, like textAccount and textSchedule already are, instead of being looked up again on each refresh.

I considered refreshing from onActivityResult instead, once per request code. That would miss any status change not tied to a result, such as the user leaving the app and coming back after the account changed elsewhere. It would also duplicate the onCreate logic a third time. Refreshing in onResume covers every route back to the screen with one call.

The INVALID comparison currently appears twice, in onCreate and in onClickAccountWait. I will pull it into a small isStatusInvalid() helper. The display and the click then answer from the same expression, and they cannot drift apart if the condition ever changes. The click still reads the status at the moment of the tap, as it does now.

Two examples. First, the email is "user@example.com" and the status starts as something other than INVALID. Under the present lines, the screen shows the email, the schedule, the default restore text and the link. If the status turns INVALID while the resend screen is open and the user cancels back, all of that stays. Under the new lines, onResume runs the refresh, writes activity_backup_status_invalid into the status view and hides the link. Second, the email is empty and the user returns from the schedule screen. Under the present lines the schedule field gets getBackupSchedule(). Under the new lines it keeps the layout's initial text, just as on first display.

Edge cases matter here. The refresh may run while the screen is finishing, for example after a 1222 result. It only sets texts and visibility on views that exist, so that is harmless. The status is read once per refresh, through getStatus(), which the code already calls freely. The call to applySkin() in onResume stays first and unchanged. A null email and an empty email are still treated the same way, through the same null and length check as before.

The header comment and the comment above the switch describe the old behaviour. The header says the schedule text is refreshed on return. The switch comment says ACTIVITY_SCHEDULE refreshes the text whatever the result code. Both become false or incomplete, so I will rewrite them. The new wording says the texts follow the current state on every resume and that the layout texts come back. The public click handlers, the request codes 1222 and ACTIVITY_SCHEDULE, and the "from" extra all stay as they are. The callers only construct an intent for this class, so they are unaffected.

A test should pin down several cases. A status change between creation and resume must be reflected in both directions: to INVALID, it shows the invalid text and hides the link; from INVALID, it restores the initial text and shows the link. An empty email must leave the account and schedule fields at their layout texts, both on first display and after returning from the schedule screen. A 1222 result must still finish the screen, while any other result code must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup email and schedule while the backup account is not yet in use, and replaces the
- * restore text for the INVALID status. Tapping the account opens the delete/logout screen when the
- * status is INVALID, or the resend screen otherwise, both with request code 1222. A 1222 result
- * from either one closes this screen. The schedule screen is opened with ACTIVITY_SCHEDULE, and
- * its text is refreshed on return.
+ * restore text for the INVALID status. The email, schedule and restore texts are brought up to date
+ * each time the screen is resumed, so a status change made elsewhere shows on return, and the layout
+ * texts come back when the email is gone or the status is no longer INVALID. Tapping the account
+ * opens the delete/logout screen when the status is INVALID, or the resend screen otherwise, both
+ * with request code 1222. A 1222 result from either one closes this screen. The schedule screen is
+ * opened with ACTIVITY_SCHEDULE.
  */
 package com.solberix.tracker.activity;
 
@@ -19,6 +21,11 @@
 public class ActivityBackupAccountWait extends SuperActivity {
 	private TextView textAccount;
 	private TextView textSchedule;
+	private TextView textRestoreStatus;
+	private View viewRestore;
+	private CharSequence defaultAccountText;
+	private CharSequence defaultScheduleText;
+	private CharSequence defaultRestoreStatusText;
 	private static final int ACTIVITY_SCHEDULE = 1406;
 
 	/** Called when the activity is first created. */
@@ -28,21 +35,13 @@
 		setContentView(R.layout.activity_backup_account_wait);
 		textAccount = (TextView) findViewById(R.id.text_account);
 		textSchedule = (TextView) findViewById(R.id.text_backup_schedule);
-		String email = UserAccountEngine.getEmailForBackup();
-		// The schedule text is filled in only when a non-empty backup email exists.
-		if(email != null && email.length()>0){
-			textAccount.setText(email);
-			textSchedule.setText(ApplicationPeriodTrackerLite.getBackupSchedule());
-		}
-		
-		
-		if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID) {
-			TextView tv = (TextView) findViewById(R.id.textview_data_restore_status);
-			tv.setText(R.string.activity_backup_status_invalid);
-			
-			View viewRestore = findViewById(R.id.textview_data_restore);
-			viewRestore.setVisibility(View.GONE);
-		}
+		textRestoreStatus = (TextView) findViewById(R.id.textview_data_restore_status);
+		viewRestore = findViewById(R.id.textview_data_restore);
+		// Keep the layout texts so they can be put back when the email or the status changes.
+		// The texts themselves are filled in by refreshAccountState() from onResume.
+		defaultAccountText = textAccount.getText();
+		defaultScheduleText = textSchedule.getText();
+		defaultRestoreStatusText = textRestoreStatus.getText();
 	}
 	
 	@Override
@@ -56,19 +55,19 @@
 	protected void onResume() {
 		super.onResume();
 		applySkin();
+		refreshAccountState();
 	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ACTIVITY_SCHEDULE refreshes the text whatever the result code. Request 1222 finishes
+		// The texts are refreshed in onResume, which follows every return. Request 1222 finishes
 		// this screen only when the child also returned 1222, so a RESULT_OK from the resend
 		// screen's cancel leaves it open.
 		switch (requestCode) {
 			case ACTIVITY_SCHEDULE:{
-				TextView tv = (TextView)findViewById(R.id.text_backup_schedule);
-				tv.setText(ApplicationPeriodTrackerLite.getBackupSchedule());
+				// Nothing to do here: onResume shows the new schedule.
 				break;
 			}
 			case 1222:{
@@ -84,7 +83,7 @@
 	}
 	
 	public void onClickAccountWait(View v){
-		if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID) {
+		if (isStatusInvalid()) {
 			Intent i = new Intent(this, ActivityBackupAccountDeleteOrLogOut.class);
 			startActivityForResult(i, 1222);
 		}
@@ -99,5 +98,36 @@
 		i.putExtra("from", "backup");
 		startActivityForResult(i, ACTIVITY_SCHEDULE);
 	}
+	
+	/**
+	 * Brings the email, schedule and restore texts in line with the current backup email and
+	 * account status. Called on every resume, so a status change made by the resend or
+	 * delete/logout screen shows as soon as this screen is back in front.
+	 */
+	private void refreshAccountState(){
+		String email = UserAccountEngine.getEmailForBackup();
+		// The schedule text is filled in only when a non-empty backup email exists.
+		if(email != null && email.length()>0){
+			textAccount.setText(email);
+			textSchedule.setText(ApplicationPeriodTrackerLite.getBackupSchedule());
+		}
+		else {
+			textAccount.setText(defaultAccountText);
+			textSchedule.setText(defaultScheduleText);
+		}
+		
+		if (isStatusInvalid()) {
+			textRestoreStatus.setText(R.string.activity_backup_status_invalid);
+			viewRestore.setVisibility(View.GONE);
+		}
+		else {
+			textRestoreStatus.setText(defaultRestoreStatusText);
+			viewRestore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isStatusInvalid(){
+		return UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID;
+	}
 
 }
